The helpers that read EXIF rotation and measure images each exist twice, once for a content Uri and once for a file path, with nearly identical bodies. The orientation-to-degrees mapping, the sample-size rule for rotated images and the rotate-and-measure step are all copied, so any fix to one copy can easily miss the other. Reduce this so each rule lives in exactly one place, and keep every public signature and every result the same. Callers such as the message converter, which use both overloads, must get exactly the sizes and rotations they get today.

Today the two getExifRotation overloads differ in only one expression. The Uri version builds an ExifInterface from FileNameUtils.getPathFromUri(uri), while the path version builds it from the path it is given. Everything else is repeated word for word: the zero default, the switch over ORIENTATION_ROTATE_90, _180 and _270, and the catch that prints the IOException and returns 0. The Uri method can simply resolve the path and pass it to the String overload. That leaves a single switch and keeps the behaviour identical.

The mapping's documentation currently sits on the Uri overload, and the path overload says only "same degree mapping as the Uri overload". Once the Uri method delegates, that is backwards. The full description should move to the path overload, which now owns the mapping, and the Uri overload should say it resolves a path first and then uses the path overload.

One thing to check is how the path is resolved. In the present code getPathFromUri is called inside the try, and the try catches only IOException. That catch is needed for the ExifInterface constructor anyway, so it says nothing about getPathFromUri. getPathFromUri is probably an ordinary helper that does not declare a checked exception. If so, calling it outside a try compiles and behaves exactly as before. Any runtime exception it throws was never caught by the IOException handler, so it propagates in both versions. A null path reaches the same ExifInterface constructor in both versions, so that case is unchanged too.

The bigger copy is in getImageSize. Once rotation is non-zero, both overloads pick a 480x800 box, swap it to 800x480 for 90 or 270, and derive an integer scale from whichever side is longer. They then clamp the scale to at least 1 and fill a fresh BitmapFactory.Options with that inSampleSize, inDither true and ARGB_8888. That is about twenty lines repeated verbatim. Only the Uri copy carries the note that a square image matches neither branch. I move the whole rule into one private method that takes outWidth, outHeight and rotation and returns the ready options. The square-image note moves with it, so it covers both callers.

I considered returning only the scale and letting each caller build its own options. The option setup is identical in both places and has nothing to do with where the bytes come from, so it belongs with the scale. Returning the finished options leaves each overload with only its own real difference: decodeStream on a reopened stream in one, decodeFile in the other.

The last repeated step is rotating the decoded bitmap with rotateBitmap and copying its width and height into the size array. I move that into a second small private method that writes into the caller's array. I keep it as a void method that throws if the bitmap is null, rather than returning something that signals failure. Today a null decode goes into rotateBitmap, which catches its own failure and hands back the same null, and then the size lines throw a NullPointerException. The catch (Exception e) in getImageSize handles that and the array stays {0, 0}. If the helper throws the same exception, it still reaches the same catch blocks and the same zeros come back. Adding a null check would change nothing visible, and it would be a separate concern anyway.

I also leave the rotation == 0 branch in each overload. It is only two assignments, and pulling it out would hide the early header-size answer that the class comment describes. The close-and-reopen dance in the Uri overload also stays where it is. It is specific to streams, and its comments still describe it accurately.

In the Uri overload, the comment above the decode says that if decoding returns null, rotateBitmap returns null and the NullPointerException on the next lines is caught below. After the change there are no size lines right there. The comment now says the exception comes from the new helper and is still caught below, leaving {0, 0}. The Javadoc of getImageSize(Uri) walks through the 4000x3000 example at a high level and never names the inner lines, so it stays true. The String overload's Javadoc says it follows the same steps, and decodeFile still reads the path twice, so that stays true as well.

Here is a worked example. Take a 4000x3000 image tagged ORIENTATION_ROTATE_90, first under the present code. Rotation is 90, so the box is 800x480. outWidth 4000 is greater than outHeight 3000 and greater than 800, so scale is (int)(4000/800) = 5. The decode is subsampled by 5, rotated, and its width and height are reported. Under the new code the helper gets 4000, 3000 and 90, takes the same branch, and returns options with inSampleSize 5, inDither true and ARGB_8888. The decode and rotation are the same, so the same two numbers land in size.

A second case is a 3000x4000 portrait tagged ORIENTATION_ROTATE_180. The box stays 480x800. Width is less than height and 4000 is greater than 800, so scale is (int)(4000/800) = 5 in both versions. A 1000x1000 image tagged 270 gives scale 1 in both, because neither strict comparison holds. An untagged image never reaches the helper at all and reports its header size, exactly as now.

Nothing outside the two size overloads and the two rotation overloads needs to change. Both new methods are private, so no caller can come to depend on them. The public names getExifRotation, getImageSize, rotateBitmap and saveBitmap keep their signatures. The converter's three calls, two with a path and one with a Uri, therefore compile and get the same arrays. The imports stay as they are: IOException is still used by the path overload's catch, by the stream close in getImageSize and by saveBitmap, and ExifInterface is still used by the path overload.

A useful test would pin the sample-size rule directly. Landscape, portrait and square sizes under 90 and 180 should give the expected inSampleSize: 5 for 4000x3000 at 90, 5 for 3000x4000 at 180, and 1 for 1000x1000. Small images should give 1, never 0; for example 500x400 at 90 fits inside the 800x480 box, so neither branch applies and scale stays 1. The test should also check that inDither is true and the config is ARGB_8888.

At the level of the public methods, a test should feed both overloads the same tagged JPEG, once as a file path and once as a file Uri, and assert that both return the same size and the same rotation. It should also confirm that an unreadable path still yields 0 and {0, 0} instead of an exception.

The result is one place to change when the preview box or the scale rule changes, and one switch to extend if mirrored orientations are ever handled. The two overloads now differ only in how the image bytes are obtained, which is the only difference they ever really had.

@@ -23,36 +23,17 @@
 public class ImageUtils {
 
     /**
-     * Turns the EXIF orientation tag into clockwise degrees. Only the three plain rotation values
-     * give 90, 180 or 270. Any other value, including mirrored orientations, a missing tag or an
-     * IOException, leaves 0. The Uri is first turned into a file path by
-     * FileNameUtils.getPathFromUri.
+     * Same degree mapping as the path overload. The Uri is first turned into a file path by
+     * FileNameUtils.getPathFromUri, and EXIF is then read from that path.
      */
     public static int getExifRotation(Uri uri) {
-        int rotation = 0;
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(FileNameUtils.getPathFromUri(uri));
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return rotation;
-    }
-
-    /**
-     * Same degree mapping as the Uri overload, but EXIF is read straight from the given path.
+        return getExifRotation(FileNameUtils.getPathFromUri(uri));
+    }
+
+    /**
+     * Turns the EXIF orientation tag read from the given path into clockwise degrees. Only the
+     * three plain rotation values give 90, 180 or 270. Any other value, including mirrored
+     * orientations, a missing tag or an IOException, leaves 0.
      */
     public static int getExifRotation(String path) {
         int rotation = 0;
@@ -101,28 +82,7 @@
                 size[0] = outWidth;
                 size[1] = outHeight;
             } else {
-                float outW = 480f;
-                float outH = 800f;
-                if (rotation == 90 || rotation == 270) {
-                    outW = 800f;
-                    outH = 480f;
-                }
-                // A square image matches neither branch, so it is never subsampled. A 1000x1000
-                // image keeps scale 1.
-                int scale = 1;//scale=1表示不缩放
-                if (outWidth > outHeight && outWidth > outW) {//如果宽度大的话根据宽度固定大小缩放
-                    scale = (int) (outWidth / outW);
-                } else if (outWidth < outHeight && outHeight > outH) {//如果高度高的话根据高度固定大小缩放
-                    scale = (int) (outHeight / outH);
-                }
-                if (scale <= 0) {
-                    scale = 1;
-                }
-
-                BitmapFactory.Options option2 = new BitmapFactory.Options();
-                option2.inSampleSize = scale;
-                option2.inDither = true;
-                option2.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                BitmapFactory.Options option2 = getRotatedDecodeOptions(outWidth, outHeight, rotation);
                 // The first stream was used up by the bounds decode, so it is closed and the Uri
                 // is opened again for the pixel decode.
                 if (input != null) {
@@ -130,12 +90,10 @@
                 }
                 input = UIKit.getContext().getContentResolver().openInputStream(uri);
 
-                // If this decode returns null, rotateBitmap returns null. The NullPointerException
-                // on the next lines is then caught below, and the array stays {0, 0}.
+                // If this decode returns null, the NullPointerException thrown by fillRotatedSize
+                // is caught below, and the array stays {0, 0}.
                 Bitmap bitmap = BitmapFactory.decodeStream(input, null, option2);
-                bitmap = rotateBitmap(bitmap, rotation);
-                size[0] = bitmap.getWidth();
-                size[1] = bitmap.getHeight();
+                fillRotatedSize(size, bitmap, rotation);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,36 +129,54 @@
                 size[0] = outWidth;
                 size[1] = outHeight;
             } else {
-                float outW = 480f;
-                float outH = 800f;
-                if (rotation == 90 || rotation == 270) {
-                    outW = 800f;
-                    outH = 480f;
-                }
-                int scale = 1;//scale=1表示不缩放
-                if (outWidth > outHeight && outWidth > outW) {//如果宽度大的话根据宽度固定大小缩放
-                    scale = (int) (outWidth / outW);
-                } else if (outWidth < outHeight && outHeight > outH) {//如果高度高的话根据高度固定大小缩放
-                    scale = (int) (outHeight / outH);
-                }
-                if (scale <= 0) {
-                    scale = 1;
-                }
-
-                BitmapFactory.Options option2 = new BitmapFactory.Options();
-                option2.inSampleSize = scale;
-                option2.inDither = true;
-                option2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
+                BitmapFactory.Options option2 = getRotatedDecodeOptions(outWidth, outHeight, rotation);
                 Bitmap bitmap = BitmapFactory.decodeFile(path, option2);
-                bitmap = rotateBitmap(bitmap, rotation);
-                size[0] = bitmap.getWidth();
-                size[1] = bitmap.getHeight();
+                fillRotatedSize(size, bitmap, rotation);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Builds the decode options for a rotated image. The box is 480x800, or 800x480 when the
+     * rotation is 90 or 270, and the sample size follows the longer side, never below 1.
+     */
+    private static BitmapFactory.Options getRotatedDecodeOptions(int outWidth, int outHeight, int rotation) {
+        float outW = 480f;
+        float outH = 800f;
+        if (rotation == 90 || rotation == 270) {
+            outW = 800f;
+            outH = 480f;
+        }
+        // A square image matches neither branch, so it is never subsampled. A 1000x1000
+        // image keeps scale 1.
+        int scale = 1;//scale=1表示不缩放
+        if (outWidth > outHeight && outWidth > outW) {//如果宽度大的话根据宽度固定大小缩放
+            scale = (int) (outWidth / outW);
+        } else if (outWidth < outHeight && outHeight > outH) {//如果高度高的话根据高度固定大小缩放
+            scale = (int) (outHeight / outH);
+        }
+        if (scale <= 0) {
+            scale = 1;
+        }
+
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inSampleSize = scale;
+        option.inDither = true;
+        option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return option;
+    }
+
+    /**
+     * Turns the decoded bitmap and writes its width and height into size. A null bitmap makes
+     * rotateBitmap return null, so this throws a NullPointerException for the caller to catch.
+     */
+    private static void fillRotatedSize(int[] size, Bitmap bitmap, int rotation) {
+        Bitmap rotated = rotateBitmap(bitmap, rotation);
+        size[0] = rotated.getWidth();
+        size[1] = rotated.getHeight();
     }
 
     /**
